The trim picker is not safe to reuse for a second video. Calling setVideo again leaves the previous thumbnail job running, so old frames can land in the new strip. The trim frame stays yellow, and the white frame sits where the old tick spacing put it. The bookkeeping used to tell which thumb moved still holds the old video's indices, so the first drag can be handled as a move of the wrong thumb. Loading a new video, or setting the thumbs from code, should leave the picker consistent. Leaving the window should stop thumbnail work.

Today setVideo does three things that matter here. It rebuilds the key-frame set and the tick list. It changes the RangeBar tick count. Then it fires off an ExtractThumbnailTask without keeping any reference to it. initRangeBar moves the bar's thumbs to tick 0 and to the farthest allowed right tick and stores the trim end. updateRangeBarThumbIndices simply forwards to the bar. Almost everything else is per-gesture state living inside the anonymous RangeBar listener or in the slider views. The callers already use one picker for two videos, calling setVideo a second time on the same instance with a different maximum length. So reuse is a real path and not a hypothetical one.

The first problem is the thumbnail task. Nothing ever cancels it. If the user switches videos while the first task is still decoding, it keeps calling publishProgress with indices 0 to 7. Its onProgressUpdate writes straight into mThumbnailImageViews, which the second task also fills. The strip can end up with a mix of frames from both files, and which frames win depends purely on decode timing. Even if I cancel the task, AsyncTask can still deliver a progress message that was posted just before the cancel. So onProgressUpdate itself has to check isCancelled and drop such updates. A task that is cancelled with cancel(false) finishes its current getFrameAtTime, and then its loop condition stops it. I prefer false over true so that the retriever is never interrupted mid-decode and its release in finally still runs normally.

To cancel it I need to keep it. I store the task in a field when setVideo starts it. A small cancelThumbnailTask helper cancels and forgets it. The helper runs at the top of setVideo. It also runs from onDetachedFromWindow: once the picker leaves the window, decoding the remaining frames only costs time and memory, and the results would be written into views nobody sees.

When a new video is set, the previous thumbnails also have to go. Otherwise the old frames stay visible until the new task replaces them one by one, which looks like a wrong preview. For each image view I cancel any running fade, clear the bitmap with setImageBitmap(null), and restore full alpha. setImageBitmap(null) is already how a null frame is shown, so this uses the views the same way the task does.

The second problem is the frame colour. onThumbMoveListener paints the four frame views yellow on the first drag. Its own comment says nothing sets them back. For one video that is a deliberate "you changed the range" hint. For a second video it is simply wrong, because the new range is untouched. I pull the four setBackgroundColor calls into a setFrameColor helper. The drag path keeps painting with mSliderChangedColor. setVideo paints Color.WHITE, the same colour initViews uses for these views. The comment in the drag handler is corrected to say the frame stays yellow until the next setVideo.

The third problem is the most subtle. The listener decides which thumb moved by comparing the new left index with mPreviousLeftIndex. That field lives inside the anonymous class, so only the listener callback can update it. Take a first video where the user drags the left thumb until it is clamped to index 38; the listener stores 38. Then the caller sets a second video and calls initRangeBar, which puts the bar at 0 and, for a 10000 ms video with a 5000 ms maximum, 52. If the bar does not report programmatic updateThumbIndices calls to the listener, and I cannot rely on it doing so, the listener still believes the left thumb is at 38. The user's next drag of the right thumb arrives as (0, 60). Left 0 differs from 38, so the left branch runs: it clamps left against the maximum length and never caps right. The right thumb is left at 60 and the left thumb is pulled right to keep the span within the 5 second maximum, so the thumb the user did not touch moves. The same stale state appears after updateRangeBarThumbIndices on a single video.

So I move mPreviousLeftIndex and mPreviousRightIndex to outer fields, and the listener keeps reading and writing them by the same names. mPreviousRightIndex is only ever written, but I keep it alongside, initialised to MIN_RANGE_BAR_TICK_COUNT − 1. That is exactly what the old initialiser produced, because it was evaluated at construction when the count was still the minimum. A syncWithRangeBarIndices helper reads both indices back from the bar into these fields. It runs after initRangeBar, after updateRangeBarThumbIndices, and after setVideo changes the tick count. I read the indices back from the bar rather than from the arguments for a reason. If the bar does call the listener during updateThumbIndices, the listener may have clamped the values, and the bar is the source of truth either way. In the example above, after the new lines initRangeBar leaves the fields at 0 and 52. A drag to (0, 60) then takes the right branch and is pulled back to the maximum-length end, as intended.

The fourth problem is the white frame position. It is placed in exactly two situations: once by the global layout listener, which removes itself after its first non-zero-width pass, and by onThumbMoveListener during drags. Suppose the first video was 10000 ms, giving 100 ticks, on a 990 px strip, so 10 px per tick. With the right thumb at 52 the frame ends at 520 px. A second video of 30000 ms gives 300 ticks, or about 3.31 px per tick. initRangeBar for it moves the bar's thumb to a different index, yet the frame still sits where the old spacing put it until the user touches the bar. I factor the tick-width computation out of the layout listener into moveSlidersToIndices. It returns early when the strip has no width yet, since in that case the one-shot layout listener will do the placement, and the layout listener now calls it too. syncWithRangeBarIndices then calls it with the bar's current indices, so every programmatic change repositions the frame with the current tick count.

I considered changing initRangeBar to also store the trim start, or resetting the seek time and progress thumb in setVideo. I am leaving those alone. The initRangeBar comment explicitly says the trim start keeps its current value, and callers may set it themselves. getToSeekTime is a plain stored value the caller may have set deliberately. Neither is part of making the picker's own internal state consistent, and changing them would alter results callers read today.

I also considered making the extractor scan asynchronous, since the setVideo javadoc warns it runs on the calling thread. That would break the contract that initRangeBar can be called right after setVideo, which callers depend on. It is a separate piece of work.

Several edge cases need checking. setVideo on a fresh picker has no task to cancel, so the null check in cancelThumbnailTask covers it. Clearing thumbnails and resetting colours on the first call is harmless, because they are already empty and white. syncWithRangeBarIndices before the first layout stores indices but skips the frame, and the layout listener then places it from the bar's indices as before. An exception from the extractor does not change any of this. If the bar fires the listener from inside updateThumbIndices, the listener runs its normal clamping and the sync afterwards just copies the same values.

Nothing a caller reads changes. initRangeBar still leaves left at 0, right at the allowed maximum, and the trim values as before. getTrimStartUs, getTrimEndUs and getToSeekTime are untouched by the new paths. The only visible differences are that the frame turns white and moves to match on a new video, old thumbnails disappear, and stale frames no longer arrive.

A test should pin down the reuse case. Drag the left thumb on one video, call setVideo and initRangeBar for another, then drive a right-thumb change past the maximum and expect the right index to be capped rather than the left one moved. A second case should call updateRangeBarThumbIndices with a new left index and then send a right-only change, expecting the right-thumb branch. A third should check that after a second setVideo the frame views have a white background again.

@@ -105,6 +105,20 @@
     private String mFilePath;
     private OnVideoRangePickerChangedListener mListener;
 
+    /**
+     * Thumbnail task started by the latest setVideo; cancelled when another video is set or the
+     * picker leaves the window, so an older task can't write into the strip.
+     */
+    private ExtractThumbnailTask mExtractThumbnailTask;
+
+    /**
+     * Indices the range bar held after the last accepted change, used to tell which thumb moved.
+     * They live here rather than in the range bar listener so that setting a video or moving the
+     * thumbs from code brings them up to date.
+     */
+    private int mPreviousLeftIndex = 0;
+    private int mPreviousRightIndex = MIN_RANGE_BAR_TICK_COUNT - 1;
+
     public VideoRangePicker(Context context) {
         super(context);
         initViews(context, null, 0);
@@ -206,6 +220,52 @@
         placeSlider(mThumbnailSliderBottomView, leftX, rightX);
     }
 
+    // Places the sliders over the given tick indices once the strip has a width; before the first
+    // layout the global layout listener does it instead.
+    private void moveSlidersToIndices(int leftIndex, int rightIndex) {
+        int width = mThumbnailLinearLayout.getWidth();
+        if (width == 0) {
+            return;
+        }
+        // Ticks 0 to count − 1 span the whole width, so the spacing is width ÷ (count − 1);
+        // with 100 ticks on 990 px, each tick is 10 px.
+        float tickWidth = width / (float) (mRangeBarTickCount - 1);
+        moveSliders(leftIndex * tickWidth, rightIndex * tickWidth);
+    }
+
+    // Colours the four views that frame the kept range; the shades keep their own colour.
+    private void setFrameColor(int color) {
+        mThumbnailSliderLeftView.setBackgroundColor(color);
+        mThumbnailSliderRightView.setBackgroundColor(color);
+        mThumbnailSliderTopView.setBackgroundColor(color);
+        mThumbnailSliderBottomView.setBackgroundColor(color);
+    }
+
+    // Brings the stored indices and the frame in line with the range bar after its thumbs were
+    // set from code rather than dragged. The bar's own indices are read back, since it may have
+    // clamped them.
+    private void syncWithRangeBarIndices() {
+        mPreviousLeftIndex = mRangeBar.getLeftIndex();
+        mPreviousRightIndex = mRangeBar.getRightIndex();
+        moveSlidersToIndices(mPreviousLeftIndex, mPreviousRightIndex);
+    }
+
+    private void cancelThumbnailTask() {
+        if (mExtractThumbnailTask != null) {
+            // Not interrupted, so a decode in progress finishes and the retriever is released
+            // normally; the loop then stops and no further frames are shown.
+            mExtractThumbnailTask.cancel(false);
+            mExtractThumbnailTask = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The strip is going away, so the remaining thumbnails are not worth decoding.
+        cancelThumbnailTask();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Runs the MediaExtractor scan on the calling thread and reads every sample of the chosen
      * track, so its cost grows with file length.
@@ -220,6 +280,16 @@
         mMinVideoLengthMs = minVideoLengthMs;
         mMaxVideoLengthMs = maxVideoLengthMs;
         mListener = listener;
+
+        // A picker can be given another video; the previous one's thumbnails and frame colour
+        // must not carry over, and its thumbnail task must stop writing into the strip.
+        cancelThumbnailTask();
+        for (ImageView imageView : mThumbnailImageViews) {
+            imageView.animate().cancel();
+            imageView.setImageBitmap(null);
+            imageView.setAlpha(1f);
+        }
+        setFrameColor(Color.WHITE);
 
         mVideoTimeStampsUsSet = new TreeSet<>();
         MediaExtractor extractor = new MediaExtractor();
@@ -255,14 +325,18 @@
         // Example: a 30000 ms video gives 300 ticks; 5000 ms gives 50, raised to 100; 200000 ms
         // gives 2000, lowered to 1000.
         mRangeBar.setTickCount(mRangeBarTickCount);
+        // The tick spacing may have changed, so the stored indices and the frame follow the bar.
+        syncWithRangeBarIndices();
         mTickTimeStampsUsList = new ArrayList<>();
         for (int i = 0; i < mRangeBarTickCount; i++) {
             // Tick i aims at i × duration ÷ tick count and is snapped to the nearest key frame, so
             // the list never decreases and may hold repeats.
             mTickTimeStampsUsList.add(closestTimestampUsOfTimeStampUs(targetUsForIndex(i)));
         }
-        // The task reads the same list object that the index math uses.
-        new ExtractThumbnailTask(filePath, mTickTimeStampsUsList).execute();
+        // The task reads the same list object that the index math uses; it is kept so the next
+        // setVideo or a detach can cancel it.
+        mExtractThumbnailTask = new ExtractThumbnailTask(filePath, mTickTimeStampsUsList);
+        mExtractThumbnailTask.execute();
     }
 
     public void initRangeBar() {
@@ -270,6 +344,7 @@
         // length allows. Only the trim end is stored here; the trim start keeps its current value.
         mRangeBar.updateThumbIndices(0, getAllowedMaxRightIndex(0));
         setTrimEndUsForIndex(getAllowedMaxRightIndex(0));
+        syncWithRangeBarIndices();
     }
 
     public int getRangeBarLeftIndex() {
@@ -282,6 +357,7 @@
 
     public void updateRangeBarThumbIndices(int leftThumbIndex, int rightThumbIndex) {
         mRangeBar.updateThumbIndices(leftThumbIndex, rightThumbIndex);
+        syncWithRangeBarIndices();
     }
 
     public long getTrimStartUs() {
@@ -362,6 +438,11 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // A cancelled task belongs to a replaced video or a detached picker; a frame it posted
+            // just before the cancel must not overwrite the current strip.
+            if (isCancelled()) {
+                return;
+            }
             // values[0] is the thumbnail index, which is also the index of the bitmap just added.
             ImageView imageView = mThumbnailImageViews.get(values[0]);
             imageView.setImageBitmap(mBitmaps.get(values[0]));
@@ -457,18 +538,11 @@
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(
                         width / VIDEO_THUMBNAIL_TO_SHOW, mThumbnailLinearLayout.getHeight()));
             }
-            // Ticks 0 to count − 1 span the whole width, so the spacing is width ÷ (count − 1);
-            // with 100 ticks on 990 px, each tick is 10 px.
-            float tickWidth = width / (float) (mRangeBarTickCount - 1);
-            moveSliders(mRangeBar.getLeftIndex() * tickWidth, mRangeBar.getRightIndex() * tickWidth);
+            moveSlidersToIndices(mRangeBar.getLeftIndex(), mRangeBar.getRightIndex());
         }
     };
 
     private RangeBar.OnRangeBarChangeListener mRangeBarChangeListener = new RangeBar.OnRangeBarChangeListener() {
-        int mPreviousLeftIndex = 0;
-        // Evaluated once when the picker is constructed, from the tick count at that moment, which
-        // is MIN_RANGE_BAR_TICK_COUNT.
-        int mPreviousRightIndex = mRangeBarTickCount - 1;
 
         // The moved thumb is pulled back to keep the range within the min and max lengths.
         @Override
@@ -512,13 +586,10 @@
                                      float leftThumbX,
                                      float rightThumbX,
                                      float leftThumbXDelta) {
-            // The frame turns yellow on the first drag and stays yellow; nothing in this class
-            // sets it back to white.
+            // The frame turns yellow on the first drag and stays yellow until the next setVideo
+            // turns it back to white.
             moveSliders(leftThumbX, rightThumbX);
-            mThumbnailSliderLeftView.setBackgroundColor(mSliderChangedColor);
-            mThumbnailSliderRightView.setBackgroundColor(mSliderChangedColor);
-            mThumbnailSliderTopView.setBackgroundColor(mSliderChangedColor);
-            mThumbnailSliderBottomView.setBackgroundColor(mSliderChangedColor);
+            setFrameColor(mSliderChangedColor);
         }
     };
 
